When the product endpoint answers a page request with a code other than "ok", the auction list treats the answer as a success. The page counter stays advanced and no message is shown. The next scroll to the end then asks for the following page, so the refused page's items are never shown. The `next_page` flag is also taken from the refused answer, so a refusal that carries `false` stops paging for good. A refused page should count as a failed page: the user is told, its page is asked for again on the next scroll, and paging is not switched off.

Today `onResponse` reads `next_page` into `hasNextPage` before it looks at `code`. Only after that does it check whether the code equals "ok", ignoring case. When the code is anything else, the if simply falls through. `loading` is already cleared and the footer is hidden, but `page` keeps the value the scroll listener raised it to. No toast appears and no items are added. Paging only looks right in the two real failure paths: the catch block and `onError` both run `if (page > 1) page--;` before reporting.

That asymmetry causes the bug. Suppose page 2 is requested and the reply is a refusal with `next_page` true. `hasNextPage` becomes true, `page` stays 2, and the list still holds only page 1. The next idle scroll to the end raises `page` to 3 and asks for page 3, so the rows of page 2 are silently skipped. If the same refusal carries `next_page` false, `hasNextPage` becomes false. The scroll condition then never passes again, and the list is frozen at page 1 with no explanation. A refusal with no `next_page` key behaves differently: `getBoolean` throws, the catch rolls the page back and shows "No value for next_page". That happens by accident, not by design.

I want a refused page to behave exactly like a failed one. The page number goes back, `hasNextPage` keeps its previous value, and the user sees a toast in the same style as the parse-failure toast. To get there, I read `code` first and keep it in a local. `next_page` is read only inside the accepted branch. The refusal gets an explicit else that rolls the page back and shows "Error menampilkan barang lelang: kode " followed by the code. I deliberately show the code rather than some message field, because the only keys this code relies on are `code`, `next_page` and `data`. I do not want to guess at another part of the server's reply format.

One alternative is to throw from inside the try when the code isn't "ok" and let the catch do the rollback and the toast. It would work. But it uses an exception for an expected server answer, prints a stack trace for it, and buries the intent. Another alternative is to keep reading `next_page` first and simply add the rollback. That would still let a refusal turn paging off, which is half the problem.

The rollback now happens in three places: the refusal branch, the catch and `onError`. So I move `if (page > 1) page--;` into one small private method and call it from all three. That keeps the "never below page 1" bound in a single spot. It also keeps the `page` field's description accurate: a page that isn't shown gives its number back.

On ordering, an accepted reply with no `next_page` key still throws into the catch and keeps the old `hasNextPage`, as before. So I move that comment along with the read. An accepted reply whose items fail to parse still has `hasNextPage` updated before the failure, which is unchanged. A reply missing `code` throws at `getString`, and the catch handles it as before. The stale-reply guard on `searchCount` still runs first, so a refusal that arrives after a new sort or filter is dropped untouched.

A refusal on page 1 leaves `page` at 1 and shows the toast. The list stays empty, and because the scroll listener requires a non-empty adapter, nothing retries it. That was already true of errors on page 1. Giving page 1 a retry path would need new UI, so it is outside this fix.

A test should drive the listener with a refusal on page 2 and check three things: `page` returns to 1, `hasNextPage` keeps its prior value even when the reply says false, and a toast containing the code is shown. It should also check that an accepted reply still adds items and updates `hasNextPage`, and that the catch and `onError` paths still never push `page` below 1.

@@ -281,12 +281,14 @@
                                     R.anim.slide_out_to_bottom));
                         }
 
-                        // Read before the code check. A missing next_page key throws into the
-                        // catch and keeps the previous hasNextPage.
-                        hasNextPage = json.getBoolean("next_page");
-
-                        // Only a code equal to "ok", ignoring case, adds items.
-                        if (json.getString("code").equalsIgnoreCase("ok")) {
+                        // Only a code equal to "ok", ignoring case, is taken as a page; any other
+                        // code is treated like a failed request.
+                        String code = json.getString("code");
+                        if (code.equalsIgnoreCase("ok")) {
+                            // Read only from an accepted page. A missing next_page key throws
+                            // into the catch and keeps the previous hasNextPage.
+                            hasNextPage = json.getBoolean("next_page");
+
                             JSONArray array = json.optJSONArray("data");
                             // A missing or empty data array leaves the adapter as it was.
                             if (array != null && array.length() > 0) {
@@ -304,13 +306,19 @@
                                 // The whole page list goes to the adapter in one call.
                                 adapter.addItems(products);
                             }
+                        } else {
+                            // A refused page keeps hasNextPage as it was and gives its page
+                            // number back, so the next scroll to the end asks for it again
+                            // instead of skipping it.
+                            stepBackPage();
+                            DialogUtil.showToast(context, "Error menampilkan barang lelang: kode " + code);
                         }
                     } catch (Exception e) {
                         // Any exception drops the whole page and shows the message in a toast
                         // naming auction items.
                         e.printStackTrace();
                         // The failed page is asked for again on the next scroll to the end.
-                        if (page > 1) page--;
+                        stepBackPage();
                         DialogUtil.showToast(context, "Error menampilkan barang lelang: " + e.getMessage());
                     }
                 }
@@ -331,7 +339,7 @@
                                     R.anim.slide_out_to_bottom));
                         }
 
-                        if (page > 1) page--;
+                        stepBackPage();
                         ApiErrorHandler.handle(context, apiError);
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -341,6 +349,14 @@
         } else {
             DialogUtil.showNoInternetToast(this);
         }
+    }
+
+    /**
+     * Gives back the number of a page that wasn't shown (failed, refused or unreadable), so the
+     * scroll listener asks for the same page again. Page 1 is never stepped below.
+     */
+    private void stepBackPage() {
+        if (page > 1) page--;
     }
 
     /**
